Registering the same receiver twice for the same app-internal event makes it run twice for every broadcast. A screen that registers again without unregistering in between therefore handles one shelf click, download update, gift claim or share task two times over. A receiver should get each event once, however often it has been registered for it. Registering one receiver for different kinds of event must keep working, a single unregister must still stop all delivery to it, and a receiver that was unregistered must be able to register again and receive events as before.

Every register method here builds an IntentFilter and passes it straight to the shared LocalBroadcastManager. Nothing checks whether the receiver is already registered for that action. The manager does not check either: each registerReceiver call creates a new record pairing the receiver with the filter, and a matching broadcast is delivered once per record, not once per receiver. Two identical registrations therefore mean two onReceive calls for one event.

This is easy to run into from lifecycle code. The bookshelf comic fragment passes its tabClickReceiver to registerShelfReceiver and later to unregisterReceiver. As long as those calls pair up, all is well. If a register callback ever runs twice before the matching unregister, the extra registration is silent and stays in force until the unregister. I do not know that this happens today, but these methods offer no protection against it, and the symptom, a click handled twice, would be hard to trace back to its cause.

Take one receiver r as an example. With the present lines, calling registerShelfReceiver(context, r) twice leaves two records for ACTION_SHELF_CLICK, and one shelf click runs r.onReceive twice. With the new lines, the first call finds no known actions for r, records ACTION_SHELF_CLICK and registers a filter holding it. The second call finds the action already in the set, ends up with an empty filter and does not touch the manager. One shelf click then runs r.onReceive once.

The obvious short fix is to call unregisterReceiver on the manager before every registration. I reject it because the manager's unregister drops every filter the receiver has. A receiver that asks for shelf clicks and then for gift claims would lose the shelf clicks at the second call. It would also discard a broadcast already queued for the old record, so a harmless repeat call could swallow an event. Skipping what is already registered has neither effect.

So I keep a record, per receiver, of the actions it has been registered for here, and send all five register methods through one private helper, registerOnce. It takes the receiver and one or more actions, adds only the new ones to a filter, and registers that filter if it has any action in it. The download method passes its three actions in one call, so a first registration still produces a single filter with start, progress and success, and a repeat produces none. The public signatures do not change.

Registrations for different events stay independent. If r is registered for shelf clicks and then for ACTION_GIFT_GET_SUCCESS, the second action is not in its set, so a second filter is registered and r gets both kinds of event. Two distinct receivers registered for the same action do not affect each other, because the record is keyed by receiver.

unregisterReceiver has to change along with this. If it only told the manager, the record would still say that r is registered, and the next register call would be skipped, leaving r deaf. That would be worse than the double delivery. It now forgets the receiver's actions and then unregisters it, so register, unregister, register again ends with one live registration. One unregister still clears everything, even after several register calls, which is what the manager does today.

The record must not keep screens alive. The manager itself holds a strong reference to a receiver while it is registered, so a WeakHashMap is enough: an entry cannot vanish while the registration is live, and it does not pin a receiver that the manager has let go. The values are sets of strings, so they do not refer back to their keys. Both the helper and unregisterReceiver synchronize on the map, because the record and the manager must change together if two threads register and unregister at once.

One thing still has to be checked among callers. The manager is process-wide, so other code could fetch it directly and unregister a receiver there that was registered through this class. The record would then be stale, and a later registration of that same receiver instance would be skipped. The calls I know of do not do this, but it is worth a search, and I extend the comment on unregisterReceiver to say that receivers registered here must be removed here.

Tests should register one receiver twice for shelf clicks, send one and expect a single onReceive. The same should hold for a repeated download registration with each of its three actions. Another case should register one receiver for two different events and expect both to arrive. The last should register twice, unregister once and expect silence, then register again and expect exactly one delivery, since that is where a stale record would show.

@@ -17,6 +17,11 @@
 
 import com.qq.ac.android.FrameworkApplication;
 import com.qq.ac.android.utils.StringUtils2;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LocalBroadcastHelper {
 
@@ -46,9 +51,35 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(FrameworkApplication.getInstance());
     }
 
+    /**
+     * Actions each receiver is currently registered for through this class. Keys are weak because
+     * the manager already holds every registered receiver. Guarded by its own monitor.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> registeredActions = new WeakHashMap<>();
+
+    /**
+     * Registers the receiver only for those actions it does not have yet. The manager delivers an
+     * event once per registration, so a repeated one would run the receiver twice.
+     */
+    private static void registerOnce(BroadcastReceiver receiver, String... actions) {
+        synchronized (registeredActions) {
+            Set<String> known = registeredActions.get(receiver);
+            if (known == null) {
+                known = new HashSet<>();
+                registeredActions.put(receiver, known);
+            }
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                if (known.add(action))
+                    filter.addAction(action);
+            }
+            if (filter.countActions() > 0)
+                localBroadcastManager.registerReceiver(receiver, filter);
+        }
+    }
+
     public static void registerClickReceiver(Context context, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter(ACTION_CENTER_CLICK);
-        localBroadcastManager.registerReceiver(receiver, filter);
+        registerOnce(receiver, ACTION_CENTER_CLICK);
     }
 
     /**
@@ -57,8 +88,7 @@
      * @param receiver 广播
      */
     public static void registerShelfReceiver(Context context, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter(ACTION_SHELF_CLICK);
-        localBroadcastManager.registerReceiver(receiver, filter);
+        registerOnce(receiver, ACTION_SHELF_CLICK);
     }
 
     /**
@@ -66,16 +96,11 @@
      * progress and success apart.
      */
     public static void registerDownloadReceiver(BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_DOWNLOAD_START);
-        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
-        filter.addAction(ACTION_DOWNLOAD_SUCCESS);
-        localBroadcastManager.registerReceiver(receiver, filter);
+        registerOnce(receiver, ACTION_DOWNLOAD_START, ACTION_DOWNLOAD_PROGRESS, ACTION_DOWNLOAD_SUCCESS);
     }
 
     public static  void registerGiftReceiver(BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter(ACTION_GIFT_GET_SUCCESS);
-        localBroadcastManager.registerReceiver(receiver, filter);
+        registerOnce(receiver, ACTION_GIFT_GET_SUCCESS);
     }
 
 
@@ -85,8 +110,7 @@
      * @param receiver
      */
     public static void registerShareTaskReceiver(Context context, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter(ACTION_SHARE_TASK);
-        localBroadcastManager.registerReceiver(receiver, filter);
+        registerOnce(receiver, ACTION_SHARE_TASK);
     }
 
     public static void sendCenterClick(Context context) {
@@ -149,10 +173,14 @@
     }
 
     /**
-     * Receivers must be removed through this same shared manager to stop delivery. The context
-     * argument is ignored.
+     * Stops delivery of every action the receiver was registered for. Receivers registered through
+     * this class must be removed here, or a later registration of the same receiver would be taken
+     * for a repeat and skipped. The context argument is ignored.
      */
     public static void unregisterReceiver(Context context,BroadcastReceiver receiver){
-        localBroadcastManager.unregisterReceiver(receiver);
+        synchronized (registeredActions) {
+            registeredActions.remove(receiver);
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 }
